On the change-password screen, the chosen validity period does not survive recreation of the fragment. After a rotation the period field still shows something like "6 AY", but the fragment has forgotten the value, and pressing save is refused as if no period had been picked.

The info dialog shown to users who open the screen from the login flow also reappears on every rotation and every return from the back stack.

The screen should keep the chosen period across recreation and always display the value it will submit. The info dialog should appear only once per visit.

The period the user picks reaches the fragment as a PeriodSelectedEvent. onPeriodSelected stores the raw value in selectedPeriod and writes it into periodField with an " AY" suffix. That field is the only place the value lives, and nothing writes it to the saved instance state. The field's comment says PasswordSaveClickListener refuses to submit while selectedPeriod is null, and submitPasswordChange sends it as PasswordPeriod.

When the activity is recreated, for example on rotation, the fragment instance is rebuilt and selectedPeriod starts as null again. The EditText behind periodField saves and restores its own text, so the screen keeps showing the old choice.

Take a user who picks 6 and then rotates the device. Today the field reads "6 AY" and selectedPeriod is null. Pressing save is rejected by the listener even though the screen shows a period. The only way out is to open the picker again, and nothing tells the user that.

The info dialog has a similar lifecycle problem. onActivityCreated shows it whenever displayPopUp is true, and displayPopUp comes from the arguments that newInstance always sets. onActivityCreated runs again each time the view is rebuilt, and the arguments are still there, so the user gets the same dialog after every rotation and every return from the back stack. The comment there only says displayPopUp is read in onCreate first. It says nothing about how often the method runs.

I want one rule for both problems: whatever the user has already chosen or seen is part of the fragment's state and survives recreation. For the period, selectedPeriod goes into the Bundle in onSaveInstanceState and is read back in onCreate. For the dialog, a new private flag records that it has been shown. It is set when the dialog is shown, saved next to the period, and restored in onCreate too. onCreate runs before onActivityCreated, so the check there already sees the restored value. The flag also lives on the instance itself. A fragment that returns from the back stack keeps its instance, so the flag stays true without any Bundle.

I also considered the cheaper fix of showing the dialog only when savedInstanceState is null. That would stop the repeat after rotation, but not the repeat after a return from the back stack, because savedInstanceState arrives as null there. A flag covers both cases.

For the period display, I don't want the field's restored text and selectedPeriod to be two sources of truth that can drift apart. The fragment will write the field from selectedPeriod in onViewStateRestored. That callback runs after the view hierarchy, including the EditText, has restored its own state, so the fragment gets the last word over whatever text the EditText brought back.

A small helper, showSelectedPeriod, does the writing. It formats the value exactly as onPeriodSelected does now: the value plus " AY", so 6 still shows as "6 AY". It does nothing while no period is chosen, which leaves the field's layout state alone before the first pick. onPeriodSelected keeps storing the raw value and then calls the helper, so the format is defined in one place.

There is also a gap in the event subscription. The fragment registers on the EventBus in onAttach and stays registered until onDetach. A fragment on the back stack is still attached while its view is destroyed. An event that arrives in that window today writes into periodField, which still points at the old, discarded EditText. The new value is then lost from the screen when the view is rebuilt, because the new EditText restores the older saved text, even though selectedPeriod holds the new value.

With the fix, onDestroyView clears periodField. The helper skips the write while the field is null, but onPeriodSelected still records the value in selectedPeriod. onViewStateRestored then shows that value once the view exists again. The same guard covers an event that arrives between onAttach and onViewCreated, when periodField has never been set.

I leave the subscription window alone. Moving registration to the view lifecycle would drop events that arrive while the view is gone, and keeping the value is the whole point here. The other view fields are reassigned in onViewCreated and are only read from the save click, so they need no clearing.

Going through the rotation example again with the fix: the user picks 6 and onPeriodSelected stores "6". onSaveInstanceState puts "6" under the SelectedPeriod key. The new instance reads it back in onCreate, and onViewStateRestored writes "6 AY" into the field. Pressing save now passes the listener's null check, and submitPasswordChange sends PasswordPeriod "6", just as it would have without the rotation.

If no period was chosen, null is stored and read back. The field is left as the layout and the EditText's own state have it, and the listener still refuses to submit, as it does today.

For the dialog, a fragment from newInstance shows it on first start and sets the flag. It does not show it again after a rotation or a return from the back stack. A fragment created with the plain constructor has no arguments, so displayPopUp stays false and nothing changes for it.

Callers see no other differences. newInstance, DEFAULT_POSITION, passwordsMatch, submitPasswordChange and the package-visible fields keep their names and meaning. The request body, the hashing and the response handling are untouched. The two new Bundle keys are local to this fragment's saved state and are not sent to any server.

The comments on selectedPeriod, on the displayPopUp check and in onPeriodSelected need updating so they describe the saved state and the deferred display.

A test should recreate the fragment through a fragment scenario after posting a PeriodSelectedEvent for "6". It should then check that selectedPeriod is still "6" and that the field reads "6 AY". A second case should post an event while the fragment sits on the back stack with its view destroyed. It should check that the value shows up once the fragment returns. A third case should count info dialogs across one recreation of a newInstance fragment and expect exactly one.

@@ -63,11 +63,21 @@
 
     /**
      * Null until a PeriodSelectedEvent arrives; PasswordSaveClickListener refuses to submit while
-     * it is null.
+     * it is null. It is kept in the saved instance state, so a period chosen before the fragment
+     * is recreated is still submitted afterwards, and the period field is always filled from it.
      */
     String selectedPeriod;
     Pattern passwordPattern;
     private boolean displayPopUp;
+
+    /**
+     * Set once the info dialog has been shown, so that rebuilding the fragment or its view does
+     * not show it again. Kept in the saved instance state.
+     */
+    private boolean popUpShown = false;
+
+    private static final String STATE_SELECTED_PERIOD = "SelectedPeriod";
+    private static final String STATE_POP_UP_SHOWN = "PopUpShown";
 
     /**
      * Set only on a 200 reply; DialogDismissListener action 0 dismisses this dialog through the
@@ -104,8 +114,11 @@
         ((AppComponent3)this.getActivity()).getAppComponent().inject(this);
         this.activity = getActivity();
         // displayPopUp is set only from the arguments in onCreate, which runs before this method.
-        if(this.displayPopUp)
+        // This method runs again whenever the view is rebuilt (configuration changes, returning
+        // from the back stack), so popUpShown limits the dialog to the first time.
+        if(this.displayPopUp && !this.popUpShown)
         {
+            this.popUpShown = true;
             DialogUtils.showMessage(this.activity, this.activity.getString(R.string.change_password_dialog_text), this.activity.getString(R.string.action_close));
         }
 
@@ -126,6 +139,11 @@
             mustLogout = getArguments().getBoolean("MustLogout", false);
             displayPopUp = getArguments().getBoolean("DisplayPopUp", false);
         }
+        // Restores what the user had already chosen or seen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+            popUpShown = savedInstanceState.getBoolean(STATE_POP_UP_SHOWN, false);
+        }
 
     }
 
@@ -134,6 +152,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_change_password, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered on the EventBus until onDetach, also while its view is
+        // gone (for example on the back stack); dropping the reference keeps onPeriodSelected from
+        // writing into a view that is no longer shown.
+        periodField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +172,10 @@
     @Subscribe
     public void onPeriodSelected(PeriodSelectedEvent event) {
         // Only the raw period is kept for the request, while the field shows it with an " AY"
-        // suffix; for example, a period of 3 displays as "3 AY".
+        // suffix; for example, a period of 3 displays as "3 AY". The period is kept even while
+        // the view does not exist; the field is filled from it once the view is restored.
         selectedPeriod = event.getPeriod();
-        periodField.setText(event.getPeriod() + " AY");
+        showSelectedPeriod();
     }
 
     @Override
@@ -183,6 +211,31 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has restored its own text, so the field always shows the
+        // period that will actually be submitted.
+        showSelectedPeriod();
+    }
+
+    /**
+     * Shows selectedPeriod in the period field with the " AY" suffix, e.g. "3" as "3 AY". Does
+     * nothing while no period is chosen or while the view does not exist.
+     */
+    void showSelectedPeriod() {
+        if (periodField != null && selectedPeriod != null) {
+            periodField.setText(selectedPeriod + " AY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_POP_UP_SHOWN, popUpShown);
+    }
+
     /**
      * Compares the plain text of the two new-password fields exactly, case and whitespace
      * included.
